The code in convert that styles the two price texts of a search result row is written out twice. The normal price and the luxury price each join a prefix, a number and 起, then repeat the same size and bold calls with hand-counted positions. A change to how prices look has to be made in both and can easily drift.

Please keep the shared price layout in one place, and make convert short enough to read its conditions. Rows must look exactly as they do today, including the fallback when either price is not a number.

Inside one try block, convert builds two styled texts. The main one is a ¥ sign, the minimum price and 起. The luxury one is a name, a line break, a ¥ sign, the luxury price and 起. Each is concatenated, wrapped in a SpannableStringBuilder, and then given a size for the prefix, a size and bold for the number, and dp_9 for the last character. The luxury text also gets a red colour. Apart from that colour and the chosen sizes, the two sequences do the same thing.

The cause of the awkwardness is that the positions are expressed differently in each copy. The main price uses the literals 0 and 1 for its prefix, while the luxury price uses minHaoPrice.length(). Both find the end of the number as the builder's length minus one, which quietly relies on 起 being one character. The comment on the main price even admits that its styling assumes a one-character prefix and suffix. Anyone altering the suffix has to find both texts and every index that depends on it.

The general form is already present in the luxury branch: a prefix of any length, a number, a suffix. The main price is simply the case where the prefix is "¥". So I want one method that takes the prefix, the price and the two sizes that differ, and derives every boundary from the lengths of the parts. The suffix text and its dp_9 size are the same for both, so they belong inside that method and need no parameter.

The seven size spans, counting the one in the fallback, all repeat the same chain from mContext through getResources to getDimensionPixelSize and then the same flag. A tiny method that applies a dimension resource to a range takes care of that, and the fallback text can use it with dp_12 as well. The bold span occurs once after the merge, so it needs no helper of its own.

The red colour is the one real difference, and I prefer not to push it into the shared method as an optional argument, because the main price would then have to pass something meaning no colour. Instead the luxury text gets its own small method that asks for the common layout and lays the colour on top. The colour starts one character before the number, so that the ¥ sign is red too, and that offset stays beside the prefix it depends on.

For the main price, take a minimum price of "380". Today the text is "¥380起", length 5, with dp_13 over 0 to 1, dp_14 and bold over 1 to 4, and dp_9 over 4 to 5. Under the new form the prefix length is 1 and the number ends at 1 plus 3, which is 4, so the ranges and the sizes are identical.

For the luxury price, take the name "Club" and the price "200". The prefix "Club\n¥" has length 6 and the whole text has length 10. Today dp_11 covers 0 to 6, red covers 5 to 10, dp_16 and bold cover 6 to 9, and dp_9 covers 9 to 10. The shared layout gives 6 as the start of the number and 9 as its end, and the colour again runs from 5 to 10. The colour span is now attached after the size and bold spans, not between them. It affects only colour and they affect only size and weight, so the drawn result does not depend on that order.

The failure behaviour needs the most care. Double.valueOf on the minimum price stays the first statement in the try, so a null, empty or non-numeric value still throws before any text is built. The luxury condition also stays in convert with its own parse. With a minimum price of "380" and a luxury price of "abc", the main text is built, the luxury parse throws, and the catch replaces the main text with plain 380 at dp_12. It is an odd outcome, but it is today's outcome, and a refactor is not the place to change it.

The empty luxury text is currently created both in the else branch and in the catch. I can start haoPriceSpan as an empty builder and let only the successful branch replace it. This is safe because the replacement is a single assignment of a finished text and nothing in the try follows it. If anything throws while the luxury text is being built, the assignment never happens and the line is still empty when the catch finishes.

I considered moving the whole try block into a method of its own, but that would only relocate the duplication, and a method yielding two texts at once needs a holder object or has to touch the views itself. Building the text through repeated append calls would also work, yet it changes how the spans are attached for no gain. Computing the positions from the lengths of the parts stays closest to what the code already does.

A null luxury name deserves a thought, since string concatenation turns it into the word null followed by the line break and the ¥ sign. The prefix is still formed by concatenation before it reaches the shared layout, so that output does not change and no new exception appears. The prices cannot be null at that point: the minimum price has already been parsed, and the luxury price has passed the emptiness check and its own parse.

The worked examples in the comments should move with the code they explain, because they describe index ranges that convert no longer handles. The remark about a one-character prefix should go, since it stops being true once the positions follow from the parts. The constructor and the signature of convert are unaffected, so SiteNewSearchActivity goes on creating the adapter with the same five arguments.

A test worth having would bind a row and read the spans back. It should pin down the ranges for "380" and for "Club" with "200", an empty luxury line when the luxury price is empty or "0", and 暂不可订 for an empty minimum price. The mixed case of a valid minimum price with a non-numeric luxury price matters most, because that is where the two texts affect each other. Such a test probably needs an Android environment, as the spans and dimensions come from the platform.

@@ -2,7 +2,8 @@
  * Binds each course in a search result list into a row showing the name, a formatted lowest price,
  * an optional luxury price line, a rounded photo, a star rating and the straight-line distance.
  * convert builds both price texts inside one try block, so a parse failure there falls back to the
- * raw price string. Tapping the row opens CourseDetailActivity with the course, its site id and
+ * raw price string. buildPriceText holds the layout that both price texts share. Tapping the row
+ * opens CourseDetailActivity with the course, its site id and
  * the constructor's isWish flag. Tapping the address icon shows MapGuideUtil's popup anchored on
  * the view v.
  */
@@ -55,46 +56,25 @@
     public void convert(ViewHolder holder, final CourseListBean model) {
         holder.setText(R.id.tv_site_name,model.getSiteName());
         SpannableStringBuilder priceSpan;
-        SpannableStringBuilder haoPriceSpan;
+        // Stays empty unless there is a luxury price to show and its text is built without failure.
+        SpannableStringBuilder haoPriceSpan = new SpannableStringBuilder("");
         try {
             // throws when the minimum price is not a number
             Double.valueOf(model.getMinPrice());
-            // Example: a minimum price of "380" gives "¥380起" (length 5). The spans below make
-            // index 0 dp_13, make indices 1 to 4 ("380") bold dp_14, and make the last character
-            // dp_9, so the styling assumes a one-character prefix and suffix.
-            String priceText = "¥"+model.getMinPrice()+"起";
-            priceSpan = new SpannableStringBuilder(priceText);
-            priceSpan.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.dp_13)),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceSpan.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.dp_14)),1,priceSpan.length() -1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceSpan.setSpan(new StyleSpan(Typeface.BOLD),1,priceSpan.length() -1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceSpan.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.dp_9)),priceSpan.length() -1, priceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceSpan = buildPriceText("¥", model.getMinPrice(), R.dimen.dp_13, R.dimen.dp_14);
 
             // Shown only for a non-empty luxury price above zero. A non-numeric luxury price
             // throws here and jumps to the catch, which replaces the already built main price with
             // the plain fallback.
             if (!TextUtils.isEmpty(model.getLuxuryFriendsMinPrice()) && Double.valueOf(model.getLuxuryFriendsMinPrice()) > 0) {
-                String minHaoPrice = model.getLuxuryFriendsMinPriceName()+"\n¥";
-                // Example: name "Club" makes minHaoPrice "Club\n¥" (length 6), and price "200"
-                // makes "Club\n¥200起" (length 10). Indices 0 to 6 get dp_11, red starts at index 5
-                // so the ¥ is coloured with the number, "200" is bold dp_16 over 6 to 9, and the
-                // last character is dp_9.
-                String haoPriceText = minHaoPrice + model.getLuxuryFriendsMinPrice()+"起";
-                haoPriceSpan = new SpannableStringBuilder(haoPriceText);
-                haoPriceSpan.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.dp_11)),0, minHaoPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                haoPriceSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#DD1714")),minHaoPrice.length() -1,haoPriceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                haoPriceSpan.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.dp_16)),minHaoPrice.length(),haoPriceSpan.length() -1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                haoPriceSpan.setSpan(new StyleSpan(Typeface.BOLD),minHaoPrice.length(),haoPriceSpan.length() -1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                haoPriceSpan.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.dp_9)), haoPriceSpan.length() -1, haoPriceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                haoPriceSpan = new SpannableStringBuilder("");
+                haoPriceSpan = buildLuxuryPriceText(model);
             }
         } catch (Exception e) {
             // Reached for a null, empty or non-numeric minimum price. Null or empty shows the
             // fixed text 暂不可订, any other value is shown as-is at one size, and the luxury line
             // stays empty.
             priceSpan = new SpannableStringBuilder(TextUtils.isEmpty(model.getMinPrice())? "暂不可订" : model.getMinPrice());
-            priceSpan.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.dp_12)),0, priceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            haoPriceSpan = new SpannableStringBuilder("");
+            applyTextSize(priceSpan, R.dimen.dp_12, 0, priceSpan.length());
         }
         ((TextView)holder.getView(R.id.tv_site_price)).setText(priceSpan);
         ((TextView)holder.getView(R.id.tv_site_hao_price)).setText(haoPriceSpan);
@@ -130,4 +110,42 @@
 
     }
 
+    /**
+     * Joins prefix, price and the suffix 起 into one styled text: the prefix in prefixSizeId, the
+     * price bold in numberSizeId and the suffix in dp_9. All positions come from the lengths of
+     * the parts, so the prefix may be longer than one character.
+     * Example: "¥" and "380" give "¥380起" (length 5), with the prefix over 0 to 1, the price
+     * over 1 to 4 and the suffix over 4 to 5.
+     */
+    private SpannableStringBuilder buildPriceText(String prefix, String price, int prefixSizeId, int numberSizeId) {
+        SpannableStringBuilder span = new SpannableStringBuilder(prefix + price + "起");
+        int numberStart = prefix.length();
+        int numberEnd = numberStart + price.length();
+        applyTextSize(span, prefixSizeId, 0, numberStart);
+        applyTextSize(span, numberSizeId, numberStart, numberEnd);
+        span.setSpan(new StyleSpan(Typeface.BOLD), numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyTextSize(span, R.dimen.dp_9, numberEnd, span.length());
+        return span;
+    }
+
+    /**
+     * Builds the luxury line: the price name, a line break, then the price in red.
+     * Example: name "Club" makes the prefix "Club\n¥" (length 6), and price "200" makes
+     * "Club\n¥200起" (length 10). Red starts at index 5 so the ¥ is coloured with the number.
+     */
+    private SpannableStringBuilder buildLuxuryPriceText(CourseListBean model) {
+        String prefix = model.getLuxuryFriendsMinPriceName()+"\n¥";
+        SpannableStringBuilder span = buildPriceText(prefix, model.getLuxuryFriendsMinPrice(), R.dimen.dp_11, R.dimen.dp_16);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#DD1714")), prefix.length() -1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Gives the characters from start (inclusive) to end (exclusive) the size of a dimen resource.
+     */
+    private void applyTextSize(SpannableStringBuilder span, int sizeId, int start, int end) {
+        int size = mContext.getResources().getDimensionPixelSize(sizeId);
+        span.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
